The chat dialog closes itself when its WebView opens the chat page under a slightly different address, for example with a query string, a fragment or a trailing slash. The address goes to the new-link handler as if the user had left the chat. Such variants of the chat page should stay open in the dialog, while every other page must still be handed over and close it.

The dialog decides whether the user has left the chat in onPageStarted, with the single comparison appChatUrl == url. The value of appChatUrl is endpointsConfig.webUrl followed by "/app-chat.php", with nothing after it. Exact string equality therefore accepts one spelling only. Anything that adds a parameter or a fragment to the same page, or a slash after it, falls into the else branch, where the address is passed to onNewLink and the dialog dismisses. The comment on appChatUrl already records this consequence, but I see no benefit in it: a page that is still the chat should not close the chat.

The question the code needs to ask is whether the address names the chat page, not whether two strings are identical. I put that into a small private function, isChatPage, which cuts the address at the fragment and then at the query, drops one trailing slash, and compares the rest with appChatUrl by equality. A startsWith check against appChatUrl would be shorter, but it would also accept "/app-chat.php5" or "/app-chat.php/history", which are different pages. Parsing with Uri and comparing scheme, host and path separately would work too, but it needs more code to reach the same answer, because appChatUrl is itself a plain concatenated string.

Take webUrl as W. For W + "/app-chat.php?room=7" the present comparison is false, so the address goes to onNewLink and the chat closes; with isChatPage the query is cut off, the rest equals appChatUrl, and only super.onPageStarted runs. W + "/app-chat.php/#top" changes in the same way, because the fragment goes first and the slash after it. W + "/help.php?from=/app-chat.php" is another page before and after, since the text behind the question mark plays no part in the comparison.

The url parameter is nullable. A null address counts as another page today, and it has to stay that way: the safe calls yield null, which never equals the non-null appChatUrl. The plain chat address contains no query, fragment or trailing slash, so it passes through unchanged and still matches. What a caller can notice is that onNewLink no longer receives variants of the chat page. If a link inside the chat relies on such a variant to close the dialog, that would stop working; I think this is unlikely, but it is worth checking against the page. Two comments also need correcting: the one on appChatUrl describes the exact match, and the class overview speaks of any other URL where it now has to say any other page.

A test should call onPageStarted on the installed WebViewClient and watch onNewLink. It should stay silent for the plain address and for the variants with a query, a fragment, a trailing slash and a slash followed by a query. It should be called with the untouched address for "/app-chat.php5", "/app-chat.php/history" and an unrelated page, and with null for a null address.

@@ -2,7 +2,7 @@
  * Full-screen dialog that hosts the app-chat page in a WebView and acts as the PusherBindings
  * target for the injected ChatJavascriptProxy. While the WebView is set up, the proxy's callbacks
  * are wired to this dialog's chat view, user state and tracking hook, and the proxy is then
- * exposed to the page as "androidAppUsersProxy". Navigation to any other URL is handed to
+ * exposed to the page as "androidAppUsersProxy". Navigation to any other page is handed to
  * onNewLink, after which the chat minimizes and the dialog dismisses. show() switches the activity
  * to adjust-resize, and hide, cancel and dismiss toggle it back. Between onStart and onStop, a
  * LayoutHeightTracker reports heights that are applied to the WebView.
@@ -69,11 +69,25 @@
         get() = bridge
 
     /**
-     * Rebuilt on each read and compared by exact string equality in onPageStarted, so the same
-     * path with a query string or a trailing slash counts as another page.
+     * Rebuilt on each read. It carries no query string, fragment or trailing slash, which
+     * isChatPage relies on.
      */
     private val appChatUrl: String
         get() = endpointsConfig.webUrl + "/app-chat.php"
+
+    /**
+     * Tells whether the url names the chat page, whatever query string or fragment it carries and
+     * with or without one trailing slash. A longer path below the chat page is another page, and
+     * so is a null url.
+     */
+    private fun isChatPage(url: String?): Boolean {
+        // The fragment goes first, because it may itself contain a question mark.
+        val page = url
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.removeSuffix("/")
+        return page == appChatUrl
+    }
 
     override fun areBarsVisible(): Boolean = false
 
@@ -162,7 +176,8 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    if (appChatUrl == url) {
+                    // A variant of the chat address is still the chat and must not close it
+                    if (isChatPage(url)) {
                         super.onPageStarted(view, url, favicon)
                     } else {
                         // Any other page is handed over to the caller and the chat is closed
